Breaking blocks always scores the same flat amount, whatever the player does, so there is no reward for clearing several blocks in one rally. A streak bonus is wanted: each block broken in a row without the ball returning to the bar should score more than the last, up to a limit. The streak ends when the ball touches the bar or is reset.

Today the score lives in the static `puntos`, and only `comprobarChoqueBloques` raises it. When the ball overlaps a block, a chain of `if` checks on `b.getTipo()` adds 5, 10, 15 or 20 for types 1 to 4. The block is then removed and `WorldController.NUM_BLOQUES` is decremented. Nothing records how the block was reached, so the shot that clears three blocks in one pass scores exactly what three separate returns off the bar would. Nothing in the ball or the scoring rewards risky play.

The ball already knows when a streak should end. `comprobarChoqueBolaBarra` is the bar test, and `inicializarBola` puts the ball back at `POSX_INICIAL`/`POSY_INICIAL`. Streak state therefore belongs in `Bola`, next to `puntos`. I am adding a public instance counter, `combo`, and a cap, `COMBO_MAXIMO = 4`. That matches how `position` and `velocidad` are exposed, and a renderer can show the counter later. It is per instance rather than static like `puntos`, so a new `Bola` always starts with no streak without extra code in the constructor.

In the block test, the `if` chain now sets a local base value instead of adding straight to `puntos`. After the chain, `combo` goes up if it is below the cap, and `puntos` gains the base value times `combo`. The first block after a bar touch still scores its plain value. The bar test keeps its overlap result, sets `combo` to 0 when it is true, and returns the same boolean it returns today, so `WorldController`'s branch on it is unaffected. `inicializarBola` also clears `combo`, and its comment is corrected to say so.

Some examples. A type 1 block followed by a type 3 block, with no bar contact in between, gives 5 + 15 = 20 today. With the change it gives 5·1 + 15·2 = 35. Five type 2 blocks in a row give 50 today and 10 + 20 + 30 + 40 + 40 = 140 with the change, because the multiplier stops at 4. A block whose type is outside 1–4 still adds 0 points, as now, but it still counts toward the streak, since it is still broken and removed.

The bar test is probably called every frame while the ball overlaps the bar, so the reset may happen several times in a row; that is harmless. The `GameScreenTest` reads `Bola.puntos` directly. Its expected scores probably need checking, because any scenario that breaks two blocks without touching the bar now scores more. New tests should pin these cases:
- a single block after a bar touch scores its base value;
- consecutive blocks multiply up to the cap and no further;
- a bar contact drops the next block back to its base value;
- `inicializarBola` also clears the streak.

@@ -27,6 +27,12 @@
      * Static, so the score carries across Bola instances until a constructor resets it to 0.
      */
     public static int puntos;
+    /**
+     * Blocks broken in a row since the ball last touched the bar or was reset. Each block scores
+     * its base points times this count, which never goes above COMBO_MAXIMO.
+     */
+    public int combo = 0;
+    public static final int COMBO_MAXIMO = 4;
 
     public enum State {
         IDLE, MOVENDO
@@ -178,19 +184,25 @@
             posBlock.y = b.getPosition().y;
 
             if (Intersector.overlaps(posBola, posBlock)) {
-                // The score is 5 times the block type, so type 3 adds 15.
+                // The base score is 5 times the block type, so type 3 is worth 15; it is then
+                // multiplied by the combo, so a type 3 block broken second in a row adds 30.
+                int puntosBloque = 0;
                 if(b.getTipo()==1){
-                    puntos+=5;
+                    puntosBloque=5;
                 }
                 if(b.getTipo()==2){
-                    puntos+=10;
+                    puntosBloque=10;
                 }
                 if(b.getTipo()==3){
-                    puntos+=15;
+                    puntosBloque=15;
                 }
                 if(b.getTipo()==4){
-                    puntos+=20;
-                }
+                    puntosBloque=20;
+                }
+                if (combo < COMBO_MAXIMO) {
+                    combo++;
+                }
+                puntos+=puntosBloque*combo;
 
                 world.getBlocks().removeValue(b, true);
                 WorldController.NUM_BLOQUES--;
@@ -212,14 +224,20 @@
         Rectangle posBola = new Rectangle(this.getPosition().x, this.getPosition().y, this.SIZE, this.SIZE);
         Rectangle posBarra = new Rectangle(barra.getPosition().x, barra.getPosition().y, barra.WIDTH, barra.HEIGHT);
         // The bar rectangle uses the fixed 3 by 0.5 size, not the bar's bounds.
-        return Intersector.overlaps(posBarra, posBola);
-    }
-
-    /**
-     * Restores only the start position; velocity and facingLeft keep their values.
+        boolean choca = Intersector.overlaps(posBarra, posBola);
+        // Touching the bar ends the current streak of broken blocks.
+        if (choca) {
+            combo = 0;
+        }
+        return choca;
+    }
+
+    /**
+     * Restores the start position and clears the combo; velocity and facingLeft keep their values.
      */
     public void inicializarBola(){
         this.position.x= POSX_INICIAL;
         this.position.y= POSY_INICIAL;
+        this.combo = 0;
     }
 }
